The confirmation screen can show a savings figure that does not belong to the order beneath it. createItems reads the banner's savings before it has recalculated prices, while the item rows and the total come from the fresh calculation, so the two can disagree on a screen the customer trusts as a receipt. Prices are also calculated twice per call. We want every price-dependent row from one createItems call to rest on a single calculation made in that call. Which rows appear, when each is left out, and their on-screen order must otherwise stay as they are.

The root of the problem is that createItems uses one sequence for two jobs. The order in which the helpers run is the order in which the rows appear, because each helper appends to the same mutable list. That is harmless for rows that only read checkout state, but the price calculation is a side effect hidden inside one of those helpers.

addBanner runs first, since the banner is the top row, and it reads pricesUseCase.summary.savings. The call to calculatePrices only happens later, in addOrderItemsSection, which then reads pricesUseCase.summary.total. The banner therefore uses whatever summary held before this createItems call, while the total uses what the call has just worked out.

An example makes this concrete. Suppose one createItems call leaves summary.savings at 5, the order then changes, and the next calculation gives savings of 8. On the second call, addBanner puts 5 into ConfirmationBanner, and only afterwards does calculatePrices bring summary up to date. The posted list then holds a banner with 5 above a total that belongs to the calculation with 8. With the calculation moved ahead of the banner, the same input gives a banner with 8 and the same total as today.

The first call has the same weakness in another form. If nothing has run calculatePrices on this use case yet, the banner gets the initial savings of summary, whatever that is. Whether an earlier screen has already filled the use case depends on how it is scoped, which still has to be checked. I don't want the confirmation screen to depend on that either way.

There is also a second calculation. addPaymentSection calls calculatePrices() with no callback just before it asks shouldNotShowPaymentSection. That call probably exists so the payment decision never rests on old numbers, which is the same concern that the banner ignores. If one calculation runs before every row that needs it, the second one has no purpose.

The smallest fix would be another calculatePrices() at the top of addBanner. I reject it because it makes three calculations per call and leaves the ordering trap in place: the next row that needs a price and sits above the banner would have the same fault. Calling addBanner late and inserting its row at index 0 would also work, but it makes the on-screen order harder to read.

So I separate calculating from laying out. priceOrderItems runs calculatePrices once and returns the item rows it collects from the callback. Everything else becomes a small function that returns its row, or null when the row does not apply. createItems calls priceOrderItems first and then writes the rows down in display order. With that split, the position of a row no longer decides when its data is read.

The layout uses listOfNotNull for the rows above the items, then orderRows, then listOfNotNull for the rows below. That keeps the conditions where they already are: a paid order gets AuthNCaptureItem, a missing pharmacy gives no PharmacyItem, and a missing card gives no PaymentItem. The header and ExitCheckoutItem are unconditional, so they go straight into the list, and a function that only returned ExitCheckoutItem would add nothing.

I considered passing the savings into the banner function as a parameter, which would make the dependency visible in the signature. The summary belongs to the use case, though, and totalItem and paymentItem read from the same use case, so passing one value would cover only one of three dependents. A comment in createItems and one on each function that reads summary say that the calculation must come first.

Some details in the conditional rows need care. In the delivery section, a null orderTotals returns early and gives no address row, even though the pharmacy row falls back to DELIVERY in that case. That difference looks questionable, but it is a separate product decision, so deliveryItem keeps the same test and returns null. It also keeps the null-safe step on formattedAddress, so a missing address still produces no row and anyPrescriptionFlagged is still only asked when there is an address.

For the payment row, the check on shouldNotShowPaymentSection stays first, and a null payment still yields nothing. A card whose last4 is null still gives lastFour as an empty string. The one assumption here is that calculatePrices with a callback leaves the use case in the same state as the call without one. That is probably so, since the callback only receives items, but it should be confirmed in the use case.

An order whose calculation passes no items to the callback is worth following through. Today that gives the header directly followed by the total. Under the new layout orderRows is empty, so the header ends the first group and totalItem starts the second, and the result is the same. The item rows also keep the order in which the callback delivers them, because they are collected by appending.

Nothing changes for callers in how the class is built or used. The generated factory passes checkoutDataStore, reverieDataStore and pricesUseCase to the constructor, and that signature is untouched. createItems stays public with no parameters and still posts through summaryItems. The helpers that change name and shape are all private. The opening comment describes helpers that append to one list, so it has to describe the new arrangement.

A test should use a fake use case whose summary changes when calculatePrices runs, starting with savings of 5 and moving to 8, and assert that the banner carries 8. It should count the calculations and expect exactly one per createItems call. A further case should pin the full row order for a paid delivery order with a pharmacy, an address and a card, and another should set those to absent and check that only the banner, header, item rows, total, fulfillment row and exit row remain.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for the confirmation screen from the checkout state, the cart manager and the
- * prices use case. createItems fills one list by calling the add helpers in a fixed order, banner
- * first and exit row last, and that order is the on-screen order. Each helper appends zero or more
- * rows, and some add nothing when their data is absent. The finished list is posted to a LiveData
+ * prices use case. createItems first runs the price calculation once, so that every row which
+ * depends on prices reads the same result. It then lists the rows in their on-screen order, banner
+ * first and exit row last. Each row function returns its row, and the optional ones return null
+ * when their data is absent, which leaves the row out. The finished list is posted to a LiveData
  * that the screen observes. Nothing is cached, so every createItems call rebuilds the list from
  * current state.
  */
@@ -29,17 +30,18 @@
 ) : ViewModel() {
 
     /**
-     * Always adds exactly one banner. The order option falls back to DELIVERY when orderTotals is
-     * null, and the name list and pharmacy name stay null when absent.
+     * Always returns a banner. The order option falls back to DELIVERY when orderTotals is null,
+     * and the name list and pharmacy name stay null when absent. The savings come from the latest
+     * price calculation, so priceOrderItems must run first.
      */
-    private fun addBanner(items: MutableList<OrderSummaryItem>) {
+    private fun bannerItem(): OrderSummaryItem {
         val savings = pricesUseCase.summary.savings
         val orderCount = checkoutDataStore.orderItems?.map {
             it.detail.medName
         }
         val pharmacyName = checkoutDataStore.pharmacy?.name
         val orderOption = checkoutDataStore.orderTotals ?: FulfillmentOptionType.DELIVERY
-        items += OrderSummaryItem.ConfirmationBanner(savings, pharmacyName, orderCount, orderOption)
+        return OrderSummaryItem.ConfirmationBanner(savings, pharmacyName, orderCount, orderOption)
     }
 
     private val summaryItems = MutableLiveData<List<OrderSummaryItem>>()
@@ -47,31 +49,32 @@
     fun summaryItems(): LiveData<List<OrderSummaryItem>> = summaryItems
 
     /**
-     * Adds a row only when a pharmacy is set, and formats its phone number with US rules.
+     * Returns a row only when a pharmacy is set, and formats its phone number with US rules.
      */
-    private fun addPharmacySection(items: MutableList<OrderSummaryItem>) {
+    private fun pharmacyItem(): OrderSummaryItem? {
         val pharmacy = checkoutDataStore.pharmacy
-        pharmacy?.let {
+        return pharmacy?.let {
             val address = AddressFormatter.formatAddress(it.address, true)
             val pharmacyName = it.name
             val phoneNumber = PhoneNumberUtils.formatNumber(it.phoneNumber, "US")
             val fulfillmentOption = checkoutDataStore.orderTotals ?: FulfillmentOptionType.DELIVERY
-            items += OrderSummaryItem.PharmacyItem(pharmacyName, address, phoneNumber, fulfillmentOption)
+            OrderSummaryItem.PharmacyItem(pharmacyName, address, phoneNumber, fulfillmentOption)
         }
     }
 
     /**
-     * Adds a header, then one row for each item that calculatePrices passes to its callback, then
-     * a total row.
+     * Runs the price calculation and returns one row for each item that calculatePrices passes to
+     * its callback. The banner, total and payment rows rely on the result, so createItems calls
+     * this before it builds any of them.
      */
-    private fun addOrderItemsSection(items: MutableList<OrderSummaryItem>) {
-        items += OrderSummaryItem.HeaderItem(R.string.your_order)
+    private fun priceOrderItems(): List<OrderSummaryItem> {
+        val orderRows = mutableListOf<OrderSummaryItem>()
 
         // A missing quantity or price text becomes an empty string. An item counts as eligible
         // only if its prescription id maps to true, so an id that is missing from the map reads as
         // false.
         pricesUseCase.calculatePrices { item ->
-            items += OrderSummaryItem.OrderItem(
+            orderRows += OrderSummaryItem.OrderItem(
                 item.detail.medName,
                 item.detail.quantity ?: "",
                 checkoutDataStore.getItemPriceText(item) ?: "",
@@ -80,53 +83,55 @@
             )
         }
 
+        return orderRows
+    }
+
+    /**
+     * Always returns a total row. Like the banner, it reads the latest price calculation.
+     */
+    private fun totalItem(): OrderSummaryItem {
         val total = pricesUseCase.summary.total.formatCurrency()
         val label = checkoutDataStore.fulfillmentLabel
         val type = checkoutDataStore.fulfillmentType
         // With no selected option, the fee amount is 0.
         val amount = checkoutDataStore.selectedOption?.price ?: 0
-        items += OrderSummaryItem.TotalSectionItem(total, label, type, amount)
+        return OrderSummaryItem.TotalSectionItem(total, label, type, amount)
     }
 
-    private fun addDeliverySection(items: MutableList<OrderSummaryItem>) {
+    private fun deliveryItem(): OrderSummaryItem? {
         val fulfillmentOptionType = checkoutDataStore.orderTotals
         // Only DELIVERY and DIGITAL orders get an address row. For example, a null orderTotals
         // returns here.
         if (fulfillmentOptionType != FulfillmentOptionType.DELIVERY && fulfillmentOptionType != FulfillmentOptionType.DIGITAL) {
-            return
+            return null
         }
 
         val shippingInfo = checkoutDataStore.shippingInfo
         val homeAddress = shippingInfo?.homeAddress
         val formattedAddress = homeAddress?.let { AddressFormatter.formatStoredAddress(it, true) }
         // No row is added when there is no shipping info or no home address.
-        formattedAddress?.run {
-            items += OrderSummaryItem.DeliveryItem(
-                this,
-                checkoutDataStore.anyPrescriptionFlagged()
+        return formattedAddress?.let {
+            OrderSummaryItem.DeliveryItem(it, checkoutDataStore.anyPrescriptionFlagged())
+        }
+    }
+
+    /**
+     * Whether the row is shown depends on the price calculation, so priceOrderItems must run first.
+     */
+    private fun paymentItem(): OrderSummaryItem? {
+        if (pricesUseCase.shouldNotShowPaymentSection()) {
+            return null
+        }
+        // With no card on file, there is no row. A missing last4 is shown as an empty string.
+        return checkoutDataStore.payment?.let { payment ->
+            OrderSummaryItem.PaymentItem(
+                CardBrandIcons.getCardBrandIcon(payment.brand),
+                lastFour = payment.last4 ?: ""
             )
         }
     }
 
-    private fun addPaymentSection(items: MutableList<OrderSummaryItem>) {
-        pricesUseCase.calculatePrices()
-        if (pricesUseCase.shouldNotShowPaymentSection()) {
-            return
-        }
-        // With no card on file, nothing is added. A missing last4 is shown as an empty string.
-        when (val payment = checkoutDataStore.payment) {
-            null -> {
-            }
-            else -> {
-                items += OrderSummaryItem.PaymentItem(
-                    CardBrandIcons.getCardBrandIcon(payment.brand),
-                    lastFour = payment.last4 ?: ""
-                )
-            }
-        }
-    }
-
-    private fun addFulfillmentMethodSection(items: MutableList<OrderSummaryItem>) {
+    private fun fulfillmentMethodItem(): OrderSummaryItem {
         // Null when there are no order items, as in addBanner; the row then lists no names.
         val medNames = checkoutDataStore.orderItems?.map { it.detail.medName }
         val pharmacyName = checkoutDataStore.pharmacy?.name
@@ -137,34 +142,36 @@
         // Without a selected option, there is no label, signature is false and the type is
         // DELIVERY.
         val fulfillmentType = fulfillmentOption?.fulfillmentOptionType ?: FulfillmentOptionType.DELIVERY
-        items += OrderSummaryItem.FulfillmentTypeItem(
+        return OrderSummaryItem.FulfillmentTypeItem(
             medNames, pharmacyName, fulfillmentLabel, requireSignature, fulfillmentType
         )
-    }
-
-    private fun addCompletionItem(items: MutableList<OrderSummaryItem>) {
-        items += OrderSummaryItem.ExitCheckoutItem
     }
 
     /**
      * The capture notice appears only when the cart manager reports the order as paid.
      */
-    private fun addStripeAuthNCaptureBanner(items: MutableList<OrderSummaryItem>) {
-        if (reverieDataStore.isOrderPaid()) {
-            items += OrderSummaryItem.AuthNCaptureItem
-        }
-    }
+    private fun authNCaptureItem(): OrderSummaryItem? =
+        if (reverieDataStore.isOrderPaid()) OrderSummaryItem.AuthNCaptureItem else null
 
     fun createItems() {
-        val items: MutableList<OrderSummaryItem> = mutableListOf()
-        addBanner(items)
-        addStripeAuthNCaptureBanner(items)
-        addOrderItemsSection(items)
-        addPharmacySection(items)
-        addDeliverySection(items)
-        addFulfillmentMethodSection(items)
-        addPaymentSection(items)
-        addCompletionItem(items)
+        // This has to stay ahead of the row functions below. The banner is the first row on screen,
+        // but its savings are only up to date once the prices have been calculated.
+        val orderRows = priceOrderItems()
+
+        val rowsAboveOrder: List<OrderSummaryItem> = listOfNotNull(
+            bannerItem(),
+            authNCaptureItem(),
+            OrderSummaryItem.HeaderItem(R.string.your_order)
+        )
+        val rowsBelowOrder: List<OrderSummaryItem> = listOfNotNull(
+            totalItem(),
+            pharmacyItem(),
+            deliveryItem(),
+            fulfillmentMethodItem(),
+            paymentItem(),
+            OrderSummaryItem.ExitCheckoutItem
+        )
+        val items: List<OrderSummaryItem> = rowsAboveOrder + orderRows + rowsBelowOrder
         // postValue may be called from any thread, and observers receive the value on the main
         // thread. If several values are posted quickly, only the latest is delivered.
         summaryItems.postValue(items)
